Thumbnails loaded through the kind 8 callback are always darkened with the same fixed gray multiply tint. A screen that wants a lighter or stronger dim, or no dim at all, has no way to ask for it and must write its own callback. Callers should be able to choose the tint for kind 8 when they build the callback, including a way to show the image exactly as loaded. Existing callers that pass only a target and a kind must keep today's look unchanged. The behaviour of every other kind must stay as it is.

Today the kind 8 branch of matches casts the loaded object to a Drawable and clears any old filter. It then sets a PorterDuffColorFilter built from Color.parseColor("#666666") in MULTIPLY mode and hands the drawable to the ThumbnailHolder's thumbnail. The color is a literal inside the branch. The callback holds only kind and target, so nothing a caller passes can reach that line. Every kind 8 thumbnail in the program is dimmed to exactly 102/255 of its brightness.

The callback is already the carrier of per-load context: target says what to touch and kind says how. A tint chosen by the caller belongs there too, as a third final field next to those two. I will add a public final int dimColor. The present constructor keeps its signature and delegates to a new three-argument constructor with a default tint. The icon adapter builds its kind 8 callback with the two-argument form, so that call and all the others compile and behave as before.

For the default I want a named constant, not a repeated parseColor call on every construction. Color.parseColor("#666666") yields the opaque value 0xFF666666, so DEFAULT_DIM_COLOR is that literal, public so a caller can build on it. The existing comment that works through the 102/255 arithmetic now describes the default case, and I will reword it to say so, keeping the white-to-102 and gray-to-about-51 figures.

I considered keeping the filter fixed and adding a separate boolean for "no dim". That would mean two knobs that interact, and a caller who wants a lighter dim would still be stuck. A single color covers both needs. I also considered taking a whole ColorFilter from the caller. That would let a caller drop MULTIPLY, which is what makes this a darkening step, and it brings a type this branch has no reason to expose. An int color keeps the option as narrow as the feature.

The sentinel for "no dim" needs care. With MULTIPLY, the result alpha is the product of both alphas. So a tint of Color.TRANSPARENT, taken literally, would make the thumbnail invisible rather than leave it untouched. No caller could sensibly want that, so I treat any tint whose Color.alpha is 0 as "show as loaded". The branch still clears the old filter in that case, so a reused drawable never carries an earlier tint onto a thumbnail that should be plain.

The same alpha product is why I force the tint opaque when it is applied. A caller passing a half-transparent gray would otherwise get a faded, see-through thumbnail instead of a darker one. OR-ing 0xFF000000 into dimColor keeps only its RGB meaning. For the default the OR changes nothing, since 0xFF666666 is already opaque. I will say this in the field's doc so nobody expects alpha to matter beyond the zero case.

Two examples. A white pixel of 255 under a caller tint of 0xFFB3B3B3 (179 per channel) becomes 255 × 179 / 255 = 179 instead of today's 102. A mid-gray pixel of 128 becomes about 90 instead of about 51. With a dimColor of Color.TRANSPARENT the same white pixel stays 255, which cannot happen today, because every kind 8 load gets #666666. With the two-argument constructor the filter color is 0xFF666666 exactly as before, so white still becomes 102.

Nothing else in the file needs to move. consume does nothing for kind 8 and its comment stays true. Other kinds never read dimColor, and their branches are untouched. The class header comment gets one sentence noting that kind 8's dimming can be chosen or skipped, so its summary of what matches does stays accurate. Color is already imported, and Color.alpha comes from the same class, so no import changes.

Tests should check five things. The two-argument constructor stores 0xFF666666 in dimColor. A kind 8 match with the default leaves the drawable with a MULTIPLY filter of that color. A match with Color.TRANSPARENT leaves the drawable with no color filter, even if one was set before the call. A fourth case passes a tint with partial alpha, such as 0x80B3B3B3, and checks that the applied filter color is 0xFFB3B3B3. Last, building a non-8 kind with the three-argument constructor must behave exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * it reacts. consume reacts without any loaded object: it hides spinners, shows placeholders,
  * locks zoom or reports a false result. matches receives the loaded object, applies it for the
  * kinds that need it and hides spinners. Every matches branch returns false. The target must be of
- * the class its kind expects, or the cast throws ClassCastException.
+ * the class its kind expects, or the cast throws ClassCastException. Kind 8 darkens its thumbnail
+ * with a multiply tint that callers may choose when they build the callback, or skip entirely.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
      * run time.
      */
     public final Object target;
+    /**
+     * Multiply tint applied to kind 8 thumbnails. Only its RGB part is used, forced opaque; a
+     * fully transparent value such as Color.TRANSPARENT shows the drawable undimmed. Other kinds
+     * ignore it.
+     */
+    public final int dimColor;
+
+    /** The tint kind 8 uses unless a caller chooses another: 0x66 in each channel, opaque. */
+    public static final int DEFAULT_DIM_COLOR = 0xFF666666;
 
     public ImageLoadCallbacks(final Object target, final int kind) {
+        this(target, kind, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 8 caller pick how strongly its thumbnail is
+     * darkened, or pass a fully transparent color to leave it as loaded.
+     */
+    public ImageLoadCallbacks(final Object target, final int kind, final int dimColor) {
         this.kind = kind;
         this.target = target;
+        this.dimColor = dimColor;
     }
 
     private final void discard(final ImageRequest2 imageRequest2) {
@@ -288,13 +307,19 @@
                 return false;
             }
             case 8: {
-                // Darken the loaded image before showing it
+                // Darken the loaded image with the chosen tint before showing it
                 final Drawable drawable2 = (Drawable)o;
-                // Drops any filter left on the drawable before applying the new one.
+                // Drops any filter left on the drawable before applying the new one, so an
+                // undimmed thumbnail never keeps an earlier tint.
                 drawable2.clearColorFilter();
-                // #666666 has 0x66 = 102 in each channel, and MULTIPLY scales each channel by
-                // 102/255: white 255 becomes 102 and gray 128 becomes about 51.
-                drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY));
+                // A fully transparent dimColor means the caller wants the image as loaded.
+                if (Color.alpha(dimColor) != 0) {
+                    // The tint is forced opaque: MULTIPLY also multiplies alpha, so a partly
+                    // transparent tint would fade the thumbnail instead of darkening it. With the
+                    // default #666666, 0x66 = 102 in each channel scales each channel by 102/255:
+                    // white 255 becomes 102 and gray 128 becomes about 51.
+                    drawable2.setColorFilter(new PorterDuffColorFilter(dimColor | 0xFF000000, PorterDuff.Mode.MULTIPLY));
+                }
                 ((ThumbnailHolder)target).thumbnail.setImageDrawable(drawable2);
                 return false;
             }
